An entity's portal collision state takes no account of a change of level. The time of its last portal collision comes from one level's game clock and is later compared with the clock of whatever level the entity is in. If those clocks differ, an entity that has just crossed counts as recently colliding for far too long, or not at all. The portals it touched before crossing also stay attached to it. After a level change, the one-second window should continue from the real last contact, and collisions from the level left behind should no longer apply.

The mixin keeps two pieces of state on each entity: a nullable PortalCollisionHandler and fwip$lastCollidingTime, which starts at Long.MIN_VALUE and is set from a game time when a portal collision is notified. ip_isRecentlyCollidingWithPortal then subtracts that stored value from level().getGameTime() and asks whether the difference is below 20. Both fields live on the entity, while the game time and the touched portals belong to a level. Nothing in the fields records which level they came from, so the subtraction silently assumes that the level never changes or that every level runs on the same clock.

Portals are exactly the things that move an entity between levels, so that assumption is weakest where this state matters most. Suppose contact happens at time 5000 and the entity crosses at 5003 into a level whose clock reads 1203. At 1210 the present check computes 1210 - 5000 = -3790, which is below 20, so it answers true. That is right by luck, but it goes on answering true until the new clock reaches 5020, thousands of ticks later. In the other direction, with contact at 1200 and a crossing at 1203 into a level reading 5003, the difference is 3803 and the answer is false three ticks after the contact.

I want the state to follow the entity at the moment its level changes. An injection at the head of setLevel on Entity sees both sides: level() still returns the old level, and the argument is the new one. Shifting the stored time by the new clock minus the old clock keeps the elapsed ticks exactly. In the first example the shift is 1203 - 5003 = -3800, so 5000 becomes 1200; at 1210 the difference is 10 and the answer is true, and at 1220 it is 20 and the answer is false. In the second, 1200 becomes 5000, the difference at 5003 is 3, and the answer is true.

A smaller repair would be to reject negative differences in the recency check. That ends the overlong window but turns the first example into a false right after the crossing, and it does nothing for the second. Remembering the level next to the time and comparing on read is no better: by the time somebody asks, the old clock's reading at the crossing is gone, so the elapsed ticks can't be recovered. Simply resetting the time on a level change would also lose a contact that really is recent, and whoever asks the question probably cares most about the moments just after a crossing.

The handler needs the opposite treatment. Its collisions are with portals that stay in the old level, so there is nothing to convert, and I drop the reference. The field is nullable already, so an absent handler is a normal state, and a portal touched on the far side can start a new one. The handler probably expires old entries by itself as time passes, but that depends on the same clock and leaves at least a short while in which the old portals still count.

Two cases need care. An entity that has never touched a portal still holds Long.MIN_VALUE, and shifting that would destroy the marker or overflow, so the hook returns before doing anything. A call that sets the level the entity already has must leave everything alone, including the handler, so it returns too. Where two levels do share one clock the shift is zero, and only the handler is affected. I still have to check whether any code in the program writes the entity's level without going through setLevel, since such a path would bypass the carry-over.

Tests should pin down both clock directions with the values above, including the boundary where a difference of 19 is recent and 20 is not. They should also check that the handler is gone after a move to another level, that it survives setting the same level again, and that an untouched entity stays not recently colliding after a move. The comments on both fields need to say which level they refer to, because the stored time is no longer always the literal reading taken at the contact.

@@ -5,6 +5,7 @@
 import com.milelor.fwip.portal.ip.portal.Portal;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -12,18 +13,25 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Gives every entity its portal collision state ({@link IEEntity}), and lets it move into a portal it touches
  * ({@link PortalCollisionHandler#collideThroughPortal}).
+ *
+ * <p>The state always refers to the level the entity is in, and is carried over when that level changes.
  */
 @Mixin(Entity.class)
 public abstract class MixinEntity_Collision implements IEEntity {
+    /** Collisions with portals of the level the entity is in. */
     @Unique
     private @Nullable PortalCollisionHandler fwip$portalCollisionHandler;
 
-    /** Game time of the last collision with a portal. */
+    /**
+     * Game time of the last collision with a portal, on the clock of the level the entity is in now.
+     * {@link Long#MIN_VALUE} if it never touched one.
+     */
     @Unique
     private long fwip$lastCollidingTime = Long.MIN_VALUE;
 
@@ -46,6 +54,24 @@
         fwip$lastCollidingTime = time;
     }
 
+    /**
+     * Carries the collision state over to the level the entity is moved to. The portals touched so far stay behind in
+     * the old level, and the clocks of two levels need not agree, so the time of the last collision is converted to
+     * the new clock with the elapsed ticks kept.
+     */
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void fwip$carryCollisionToLevel(Level newLevel, CallbackInfo ci) {
+        // Never touched a portal: there is nothing to carry.
+        if (fwip$lastCollidingTime == Long.MIN_VALUE) return;
+
+        // At HEAD the entity is still in the old level.
+        Level oldLevel = ((Entity) (Object) this).level();
+        if (newLevel == oldLevel) return;
+
+        fwip$portalCollisionHandler = null;
+        fwip$lastCollidingTime += newLevel.getGameTime() - oldLevel.getGameTime();
+    }
+
     @Inject(method = "collide", at = @At("HEAD"), cancellable = true)
     private void fwip$collideThroughPortal(Vec3 delta, CallbackInfoReturnable<Vec3> cir) {
         Vec3 through = PortalCollisionHandler.collideThroughPortal((Entity) (Object) this, delta);
@@ -54,7 +80,7 @@
 
     @Override
     public boolean ip_isRecentlyCollidingWithPortal() {
-        // Within the last 20 ticks, one second.
+        // Within the last 20 ticks, one second. Both times are on the current level's clock, also after a crossing.
         return fwip$lastCollidingTime != Long.MIN_VALUE
             && ((Entity) (Object) this).level().getGameTime() - fwip$lastCollidingTime < 20;
     }
